Once a value has been copied, the destination program only gets it again after the source value changes. If other code overwrites a destination uniform, the stale value stays. Callers need a way to force the next copy to write every paired value again.

Each Uniform remembers the raw bits it last wrote in previous. After the first copy, changedFloats and changedIntegers return false whenever the source still holds those bits. So the destination is written only when the source moves. That is correct only if nothing else touches the destination. Some callers build the destination alongside other uniform writers, such as the particle program with its ShaderFragment.Uniforms. Nothing in ShaderUniforms lets them tell it that the destination's state is no longer what it wrote. Here is an example. A vec4 uniform is copied as 1.0 in every component, and other code then sets the destination to 2.0. The next copy reads 1.0 from the source, finds the same bits in previous, returns early, and the destination stays at 2.0.

The simplest fix reuses the existing first-copy path. An initialized flag of false already forces a write regardless of previous. So a public invalidate clears that flag on every entry in uniforms and fogUniforms. terrainUniforms is a subset of uniforms, so it is covered. I considered constructing a fresh ShaderUniforms instead, but that repeats all the GL introspection and block validation for nothing.

The terrain pass needs care too. If invalidate ran between two copyTerrainPass(7) calls, the second call would still take the terrainUniforms branch. Only u_RegionOffset would be rewritten, and the rest would wait for a different pass. Resetting terrainPass to 0 makes the condition pass != 0 && terrainPass == pass false for any pass. So the next copy walks the full list. After invalidate, copyTerrainPass(7) writes all uniforms, then a repeated 7 returns to the terrain subset as before. Fog uniforms and block bindings are refreshed on every call already, so their behaviour is unchanged.

Callers that never call invalidate see no difference. The header comment promises writes only for values changed since the last copy, so it needs the invalidation case added. A test should pin down three things: a value overwritten externally is restored after invalidate; an unchanged value is still skipped without it; and invalidate inside a repeated terrain pass yields a full copy.

@@ -5,8 +5,8 @@
  * optional fog program after its type and array length are checked. Names starting with "Blood"
  * are excluded from this fallback. Uniform blocks are paired by name and their sizes and member
  * layouts compared, any mismatch throwing UnsupportedOperationException. copyTerrainPass then
- * copies paired values, writing only those changed since the last copy, and gives each destination
- * block the value read from its source block.
+ * copies paired values, writing only those changed since the last copy or invalidate, and gives
+ * each destination block the value read from its source block.
  */
 package com.galvevo.extragore.compatibility.shader.common.program;
 
@@ -127,6 +127,17 @@
 
 	public void copy() {
 		copyTerrainPass(0);
+	}
+
+	/**
+	 * Forgets the values last written, so the next copy writes every paired uniform even if the
+	 * source is unchanged. The terrain pass is reset as well, so that copy covers the full set
+	 * rather than the terrain subset. Call it when other code may have written the destination.
+	 */
+	public void invalidate() {
+		for (Uniform uniform : uniforms) uniform.invalidate();
+		for (Uniform uniform : fogUniforms) uniform.invalidate();
+		terrainPass = 0;
 	}
 
 	/**
@@ -187,6 +198,10 @@
 			}
 		}
 
+		void invalidate() {
+			initialized = false;
+		}
+
 		void copy(int program) {
 			if (kind == 0 || kind == 3) {
 				FLOATS.clear();
